Two navigation helpers in the spool movement tests carry on quietly when their target is missing. A category label that matches no radio button leaves nothing checked, and a row title that is not listed is tapped at position -1. The test then fails later on an unrelated assertion, or acts on the wrong screen. Both cases should fail at once, with a message naming what was asked for and what was there.

The helper openTransmittals walks the radio group and calls performClick on every button whose text equals the category. Nothing records whether any button matched. If a caller passes a label the screen does not offer, for example "Issue To Site" with a capital T, no button is checked. The click on btnNext then raises the "Select an activity!" toast and stays on the category screen. The first failure is the bare assertTrue that the current fragment is a SpoolMoveFragment, and it says nothing about the cause. The helper tapRow has the same gap. It takes titles(activity).indexOf(title) and passes the result straight to performItemClick. For a title that is not listed, such as "RP-IRN-0009" while the list holds RP-IRN-0001 and RP-IRN-0002, that is a click at position -1 with id -1. The app's item listener probably then reads an item at -1 or does nothing. In the second case the caller's ShadowDialog.getLatestDialog() picks up whatever dialog was shown earlier, so the test can go on acting on a stale dialog.

The fix belongs in the helpers, not the tests. Most tests reach their screen through them, so one check in each place covers every caller. In tapRow I keep the titles list I already compute, assert that the position is not negative, and include the title and the listed titles in the message. With the example above, the failure reads "No row titled RP-IRN-0009 in [RP-IRN-0001, RP-IRN-0002]" at the point of the tap. The doc comment says callers wait for the title before tapping, and I extend it to say what now happens when one has not.

In openTransmittals I collect the labels while scanning and remember the first matching button. I click that one button, not every match. With the seeded categories the labels are probably unique, so for "Issue to Site" or "Transfer" the same single button gets checked as before. When nothing matches, the assertion names the requested label and lists the labels on screen, so the typo case fails as "No category labelled Issue To Site among [...]". I also assert that the chosen button ends up checked. That pins the comment's claim that a click checks it within its group, rather than leaving it to the later Next click to reveal a failure.

I considered letting the later assertions stand and only adding messages to them. But the instanceof check after Next cannot tell an unknown label from a real navigation bug, and after a tap at -1 the dialog lookup cannot tell a stale dialog from a fresh one. Checking where the target is resolved is the only place the cause is still known. Tests that pass valid labels and titles behave as before. tapRow now makes one extra assertion and openTransmittals two, all of which hold for them, and nothing about the screens or stored rows changes. The change needs no new import: assertTrue and List are already imported, and RadioButton is already used.

@@ -140,10 +140,14 @@
 
     /**
      * The row is located by its title in adapter order. A null view is passed because the click is
-     * dispatched by position and id. Callers wait for the title to be listed before tapping.
+     * dispatched by position and id. Callers wait for the title to be listed before tapping. A
+     * title that is not listed fails the test with the listed titles, rather than tapping
+     * position -1 and leaving the caller to act on a stale dialog.
      */
     private static void tapRow(ActiveDeviceActivity activity, String title) {
-        int position = titles(activity).indexOf(title);
+        List<String> titles = titles(activity);
+        int position = titles.indexOf(title);
+        assertTrue("No row titled " + title + " in " + titles, position >= 0);
         ((ListView) screen(activity).findViewById(R.id.listview)).performItemClick(null, position, position);
         idle();
     }
@@ -206,12 +210,21 @@
     private static ActiveDeviceActivity openTransmittals(String category, int subconPosition) throws Exception {
         ActiveDeviceActivity activity = openCategories();
         RadioGroup group = screen(activity).findViewById(R.id.radioGroup);
-        // Selects the category by its label. Clicking a RadioButton checks it within its group.
+        // Selects the category by its label. Clicking a RadioButton checks it within its group. A
+        // label the screen does not offer fails here, naming the labels it does offer, instead of
+        // leaving nothing checked for Next to refuse.
+        List<String> labels = new ArrayList<>();
+        RadioButton chosen = null;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (((RadioButton) group.getChildAt(i)).getText().toString().equals(category)) {
-                group.getChildAt(i).performClick();
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            labels.add(button.getText().toString());
+            if (chosen == null && button.getText().toString().equals(category)) {
+                chosen = button;
             }
         }
+        assertTrue("No category labelled " + category + " among " + labels, chosen != null);
+        chosen.performClick();
+        assertTrue(chosen.isChecked());
         // Position 0 saves as subcontractor id 1 and position 1 as id 2, as the saved rows and
         // arguments checked in the tests show.
         spinner(activity, R.id.subconSpinner).setSelection(subconPosition);
